The Get Security Levels For Project operation turns whatever arrives as Project Key Or Id straight into the request path. An empty or whitespace-only value still sends a request, to a malformed URL such as `/rest/api/3/project//securitylevel`. The encoded value is also handed to a regex replacement that reads `$` and `\` as special characters. The path template and its placeholder pattern are only tied together by a comment. A blank identifier should be rejected before anything is sent. Any identifier should land in the path exactly as encoded. A template without the placeholder should fail loudly instead of producing a wrong URL.

The operation builds its path in two steps inside the method body. It starts from the literal `"/rest/api/3/project/{projectKeyOrId}/securitylevel"` and then runs `PROJECT_KEY_OR_ID_PATTERN.matcher(requestPath).replaceAll(...)` with the output of `TransformUtils.encodePathSegment(projectKeyOrId)`. Nothing looks at the value before that. Nothing checks the outcome afterwards. The builder then gets the resulting path and `doRequest` sends it.

I see three weak spots. The first is the empty value. With `""`, the placeholder is replaced by nothing and the path becomes `/rest/api/3/project//securitylevel`. That is not the endpoint the operation is named after, and the server's answer to it says nothing useful about what went wrong. A whitespace-only value such as three spaces is just as meaningless. It probably encodes to something like `%20%20%20` and produces a request that can only fail. In both cases the flow learns about the mistake late, and from an HTTP error instead of from the parameter it got wrong.

The second is the replacement string. `Matcher.replaceAll` treats its argument as a replacement template, not a literal, so `$` starts a group reference and `\` escapes the next character. Whether this bites depends on what `encodePathSegment` leaves unencoded, and that still has to be checked. `$` is a legal character in a path segment, so an encoder that follows the URI rules probably keeps it. A value ending in `$` would then make the replacement fail with an illegal group reference. A value like `a$1` would ask for group 1 of a pattern that has no groups. Jira keys and IDs rarely contain such characters, but the value comes from the caller unchecked. The path code should not depend on that.

The third is the template itself. The comment on the pattern says the pattern and the path template must be spelled the same, or the placeholder stays in the URL. Today that is only a comment. If the two drift apart, the request goes out with a literal `{projectKeyOrId}` in the path.

I will move the path resolution into one private static method. The template becomes a constant next to the pattern, so the two spellings sit a few lines apart and the comment can point at both. The method rejects a null or blank value with an `IllegalArgumentException`. It calls `find()` on the matcher and throws an `IllegalStateException` when the template holds no placeholder. It passes the encoded segment through `Matcher.quoteReplacement`, so every character is copied literally. Calling `find()` first is safe because `replaceAll` resets the matcher before it starts replacing. That needs a new import of `java.util.regex.Matcher`.

I thought about dropping the regex and using `String.replace`, which is literal by nature. That would leave `PROJECT_KEY_OR_ID_PATTERN` unused and would not detect a missing placeholder, because `replace` quietly does nothing when there is no match. Keeping the pattern and quoting the replacement fixes the escaping problem and still gives me the match check. I also thought about trimming surrounding whitespace from a non-blank value. The parameter is documented as case sensitive, and the operation has so far passed values through untouched. Quietly rewriting a caller's identifier goes further than rejecting one that cannot be right, so non-blank values are still encoded exactly as given.

For exceptions, I use the standard ones and do not reach for the connector's error types. The operation declares `RequestErrorTypeProvider`, but those errors describe request failures, and here no request is made. The exception is thrown before the builder exists and before `doRequest`, so the callback is never invoked. The runtime probably turns a synchronous throw from an operation into a flow error. For callers that pass real project keys, nothing changes.

Two examples. With `PRJ`, the current code gives `/rest/api/3/project/PRJ/securitylevel`. The new code gives the same path, because `quoteReplacement` leaves a string without `$` or `\` untouched. With `""`, the current code sends a GET to `/rest/api/3/project//securitylevel`. The new code throws `IllegalArgumentException` with the message "Project Key Or Id must not be blank" and sends nothing. The same happens for a value made only of whitespace.

Some comments need to follow. The top-of-file summary says the key is encoded into the placeholder and results come back only through the callback. It should also say that a blank value is rejected first. The comment on the pattern should refer to the new template constant and say that a mismatch now fails. The inline comments in the method about the template move to the constant and the helper. The example comment stays and gains a clause about blank values. The method Javadoc gets a `@throws` line, since this is a new, caller-visible outcome.

A test should pin down that `PRJ` and a numeric ID such as `10000` produce the same paths as before. It should check that `""`, a run of spaces and null each raise `IllegalArgumentException` without touching the connection. It should also check that a value containing `$` or `\` either comes back in the path exactly as `encodePathSegment` produced it or is percent-encoded, but never makes the replacement throw. The template check is hard to reach from outside because both strings are constants. A reflection-free test can only confirm it indirectly, through the normal path coming out fully resolved with no brace left in it.

@@ -3,8 +3,9 @@
  * ID is percent-encoded into the single path placeholder. The builder is then formed from the
  * connection's base URI, the resolved path and the caller's request parameters, and passed to the
  * inherited doRequest with the override timeout, the streaming helper and the completion callback.
- * The operation adds no query parameters of its own, and its results reach the flow only through
- * the callback.
+ * A null or blank project key or ID is rejected before any builder is created, and the encoded
+ * value is placed into the path literally. The operation adds no query parameters of its own, and
+ * its results reach the flow only through the callback.
  */
 package com.garletia.connectors.jira.internal.operation;
 
@@ -20,6 +21,7 @@
 import com.garletia.connectors.jira.internal.utils.TransformUtils;
 
 import java.io.InputStream;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.mule.runtime.extension.api.annotation.error.Throws;
@@ -40,10 +42,15 @@
 public class GetRestApi3ProjectSecuritylevelByProjectKeyOrIdOperation extends BaseRestOperation {
 
   /**
+   * Request path template. It holds exactly one placeholder and no query string, so the final path
+   * depends only on the project key or ID.
+   */
+  private static final String PATH_TEMPLATE = "/rest/api/3/project/{projectKeyOrId}/securitylevel";
+  /**
    * Here the placeholder is named `{projectKeyOrId}`, with key and ID in the opposite order from
-   * the role operations. This pattern and the path template below must use the same spelling, or
-   * the placeholder stays in the URL unreplaced. The escaped brace makes the regex match it
-   * literally, and the compiled pattern is shared by all calls.
+   * the role operations. This pattern and PATH_TEMPLATE must use the same spelling; if they drift
+   * apart, path resolution fails instead of sending the placeholder unreplaced. The escaped brace
+   * makes the regex match it literally, and the compiled pattern is shared by all calls.
    */
   private static final Pattern PROJECT_KEY_OR_ID_PATTERN = Pattern.compile("\\{projectKeyOrId}");
   /**
@@ -57,6 +64,7 @@
    *
    * @param projectKeyOrId The project ID or project key (case sensitive).
    * @param callback The callback to feed the response output payload stream and attributes.
+   * @throws IllegalArgumentException if projectKeyOrId is null or blank; no request is sent then.
    */
   @Throws(RequestErrorTypeProvider.class)
   @DisplayName("Get Security Levels For Project")
@@ -71,12 +79,9 @@
                                                               @ParameterGroup(name = "Connector Overrides") ConfigurationOverrides overrides,
                                                               StreamingHelper streamingHelper,
                                                               CompletionCallback<InputStream, HttpResponseAttributes> callback) {
-    // The template holds one placeholder and no query string, so the final path depends only on
-    // the project key or ID.
-    String requestPath = "/rest/api/3/project/{projectKeyOrId}/securitylevel";
     // A project key such as `PRJ` gives `/rest/api/3/project/PRJ/securitylevel`. Only the project
-    // segment changes.
-    requestPath = PROJECT_KEY_OR_ID_PATTERN.matcher(requestPath).replaceAll(TransformUtils.encodePathSegment(projectKeyOrId));
+    // segment changes, and a blank value is rejected before any request is built.
+    String requestPath = resolvePath(projectKeyOrId);
     // The accept header asks for JSON, which matches the media type declared on the operation. The
     // caller's request parameters are given to the constructor, and only the format and the header
     // are added afterwards.
@@ -89,4 +94,26 @@
     // handed to doRequest.
     doRequest(config, connection, builder, overrides.getResponseTimeoutAsMillis(), streamingHelper, callback);
   }
+
+  /**
+   * Resolves the request path for one project. The value must hold at least one non-whitespace
+   * character, since an empty segment would turn the URL into `/rest/api/3/project//securitylevel`.
+   * The encoded segment is quoted before replacement, so any `$` or `\` the encoder keeps is copied
+   * literally rather than read as a group reference.
+   *
+   * @param projectKeyOrId The project ID or project key (case sensitive).
+   * @return The request path with the project segment filled in.
+   * @throws IllegalArgumentException if the project key or ID is null or blank.
+   * @throws IllegalStateException if the path template does not contain the placeholder.
+   */
+  private static String resolvePath(String projectKeyOrId) {
+    if (projectKeyOrId == null || projectKeyOrId.trim().isEmpty()) {
+      throw new IllegalArgumentException("Project Key Or Id must not be blank");
+    }
+    Matcher matcher = PROJECT_KEY_OR_ID_PATTERN.matcher(PATH_TEMPLATE);
+    if (!matcher.find()) {
+      throw new IllegalStateException("Path template " + PATH_TEMPLATE + " does not contain the project placeholder");
+    }
+    return matcher.replaceAll(Matcher.quoteReplacement(TransformUtils.encodePathSegment(projectKeyOrId)));
+  }
 }
